The month picker always opens at the current month. After someone has browsed to an earlier month, opening the picker again sends them back to today, and they have to scroll all the way back to make a small step such as going one month earlier. The picker should start at the month the table is showing, and fall back to the current month when that month is unknown.

Today `refresh` builds a `TimePickerView` limited to the range from `startDate` to `selectedDate`, which is now. It then calls `setDate(Calendar.getInstance())` right before `show()`. The comment above that call already says so: the picker opens at the current month, not at the previously chosen `queryTime`. The fragment already knows which month the user is looking at. `queryTime` holds the last picked month in the same "yyyy-MM" form that the select listener writes, and `monthTime` holds the month from the latest response, which is also shown as the host title. Neither is used when the picker opens.

I want the initial date to come from those fields. `queryTime` comes first, because the user chose it and it is what was sent to the server. If it is empty, `monthTime` is next, since it is the month the table is labelled with. If neither is set, the current month is used as before. I put this in a small private helper next to `refresh` and pass it `selectedDate`. The picker setup stays readable that way, and the upper bound the helper checks against is the same calendar the range uses. I do not try to keep a `Calendar` field alongside `queryTime`. The string is already the single source of truth that `fillParams` sends, and a second copy could drift from it.

Parsing uses a non-lenient `SimpleDateFormat("yyyy-MM")`, the same pattern the listener uses to write `queryTime`. `queryTime` therefore always parses. `monthTime` comes from the server, and its format is probably the same but that still has to be checked. If it fails to parse, the `ParseException` is caught and the current month is used, so the worst case is today's behaviour. A parsed date later than `selectedDate` (a month in the future) also falls back to now, so the picker is never handed a date outside its upper bound. I deliberately skip a lower-bound check. `startDate` keeps today's day and time of day within January 2000, so a parsed "2000-01", which is the 1st at midnight, would compare as earlier than `startDate` and be rejected wrongly. The parsed current month is likewise the 1st at midnight, which is never after now, so it is accepted. The only new import is `java.text.ParseException`.

For example, suppose the user picked May 2023, so `queryTime` is "2023-05". Today the picker reopens on the current month. With the helper it reopens on May 2023. Suppose instead nothing has been picked yet, so `queryTime` is null, and the last response set `monthTime` to "2024-02". The picker then opens on February 2024 rather than today. If `monthTime` arrives as text that does not start with a year, a dash and a month, the picker opens on the current month exactly as now.

A test should cover these cases. With both fields null, the initial date is the current month. A valid `queryTime` wins over a different `monthTime`. An unparseable `monthTime` falls back to now. A `queryTime` later than now is ignored. The comment above `setDate` becomes false, so I rewrite it to describe the new order of sources. Nothing that `fillParams`, `reload` or the select listener do changes.

@@ -36,6 +36,7 @@
 import com.elrerel.grid.view.BaseListFragment;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -322,9 +323,33 @@
                 .build();
 
 
-        // The picker opens at the current month, not at the previously chosen queryTime.
-        timePickerDialog.setDate(Calendar.getInstance());
+        // The picker opens at the previously chosen queryTime, else at the month the table shows,
+        // else at the current month.
+        timePickerDialog.setDate(initialPickerDate(selectedDate));
         timePickerDialog.show();
+    }
+
+    /**
+     * Month the picker starts at: queryTime if set, otherwise monthTime, read as yyyy-MM. Falls
+     * back to now when neither is set, the text does not parse, or the month lies after latest.
+     */
+    private Calendar initialPickerDate(Calendar latest) {
+        String shown = !TextUtils.isEmpty(queryTime) ? queryTime : monthTime;
+        if (TextUtils.isEmpty(shown)) {
+            return Calendar.getInstance();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        formatter.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(formatter.parse(shown));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (initial.after(latest)) {
+            return Calendar.getInstance();
+        }
+        return initial;
     }
 
     @Override
